The theater list only asks for the next page when a scroll comes to rest with the last item on screen. If a page is too short to fill the view, the user cannot scroll, so the next page is never requested and the list looks finished even though more data exists. This happens after the first page, after a refresh, and after setNoMore(false). The list should ask again on its own whenever the caller reports back and the end is still in view. It must not keep repeating a request that brought back no items.

Today the only trigger for a page request is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, no listener call is pending, noMore is false, and the largest visible position reaches adapter.getItemCount() - 1, it sets loadingData and calls onLoadMore. loadMoreComplete and refreshComplete only clear loadingData, and setNoMore clears it and sets noMore. Nothing looks at the end of the list again until the user's next scroll settles.

The gap comes from that dependency on a scroll. Take a first page of 5 items in a view tall enough for 8. After refreshComplete, all five are laid out and the last visible index is 4, which already meets 5 - 1. But RecyclerView cannot scroll content shorter than itself, so the list probably never reaches IDLE from a drag, and onLoadMore is never called. The same thing happens when a load-more page is short, or when the caller calls setNoMore(false) while the end is already on screen. To the user the list simply stops.

I want the end checked again whenever the caller reports back, and at a moment when the check means something. Right after loadMoreComplete, the adapter may have been notified but not laid out yet, so findLastVisibleItemPosition could still describe the old layout. So each report sets a flag and calls requestLayout(), and the real check runs after super.onLayout. The requestLayout matters when no data changed, as with setNoMore(false), because otherwise no layout pass would come and the flag would sit there.

I do not call onLoadMore from inside onLayout itself. A listener that fills the adapter synchronously and notifies it during a layout pass would make RecyclerView throw. Instead onLayout posts a single Runnable, after removing any copy already queued, and that Runnable does the check on the next message. The Runnable also requires getScrollState() to be IDLE. If the user is dragging or flinging at that moment, the scroll path will check when it settles, so checking here as well would only risk a double request. onDetachedFromWindow removes the Runnable so a detached list never calls back into its listener.

Both triggers share one private method, which keeps every existing condition: a listener is set, loadingData and noMore are false, there is a layout manager, and the adapter is non-empty. The condition on lastVisible is unchanged too. onScrollStateChanged keeps its IDLE-only rule and its comment about flings, and calls that method with the after-layout guard off. For scrolls, behaviour is exactly what it is today.

The real danger of checking without a user action is a loop. If a load-more call returns an empty page and the caller still calls loadMoreComplete, the end is still visible. A plain check would request again, get nothing, and repeat every frame. So the list records the item count whenever it fires onLoadMore. The after-layout check skips when the count has not moved since then. The scroll check ignores this guard, so a user who scrolls can still retry as they can now.

refreshComplete resets that recorded count to -1 before scheduling its check. A refresh replaces the list, so an earlier request's count says nothing about it. Without the reset, a refresh that happened to return as many items as the last request saw would be wrongly skipped. setNoMore(true) does not schedule a check at all, because the check would exit at noMore anyway and the forced layout would be wasted. setNoMore(false) does schedule one, since that is exactly when paging resumes.

Here are two worked examples. With the 5-item first page, the present lines do nothing after refreshComplete. Under the new lines the count 5 differs from -1 and lastVisible 4 is at least 4, so onLoadMore fires once and the recorded count becomes 5. If that call brings 3 more items and loadMoreComplete follows, the count is 8, which differs from 5. If all eight fit, lastVisible 7 meets 8 - 1 and the next page is requested. If instead the call brings nothing, the count stays 5, equal to the recorded 5, and the list stays quiet until the user scrolls or a refresh comes.

A long list is unaffected in practice. After loadMoreComplete on a page of 20 where only items 0 to 9 are on screen, the check finds 9 < 19 and returns. I considered posting the check directly from the three report methods, with no layout hook, but a posted Runnable can run before the frame that lays out the new items. It would then read stale positions and fire for a page that has already scrolled the end away.

pullRefreshEnabled and onRefresh stay as they are. The change is only about when load-more is asked for, and the two listener methods and all public signatures are unchanged. TheaterHotRankPager sets its listener through setLoadingListener exactly as before. The generated binding only looks the view up, so neither needs to change. Whether that pager calls refreshComplete after its first page is probably so but still has to be checked; if it does not, the first short page is still caught by its later loadMoreComplete or by a scroll.

The header comment describes only the scroll trigger, and the setNoMore javadoc mentions only clearing loadingData. Both need a sentence on the re-check after layout and on the empty-page guard, or they become incomplete.

A test should pin down these cases. A short first page followed by refreshComplete produces exactly one onLoadMore after layout. An empty load-more page followed by loadMoreComplete produces none. A non-empty short page produces another request. setNoMore(true) produces none, and setNoMore(false) with the end visible produces one. A report that arrives while the list is scrolling waits for IDLE and fires once, not twice. A long list where the end is off screen never fires without a scroll.

@@ -2,7 +2,10 @@
  * Adds load-more paging to a RecyclerView. When scrolling stops with the last item visible, it
  * calls onLoadMore once, then stays quiet until the caller reports back. loadingData blocks repeat
  * requests while a page is being loaded, and loadMoreComplete, refreshComplete or setNoMore clears
- * it. noMore stops all further requests until setNoMore(false). The last visible position is found
+ * it. Whenever the caller reports back, the end is checked again after the next layout, so a page
+ * too short to fill the view asks for the next one without waiting for a scroll; that check stays
+ * quiet when the last request brought no new items, so an empty page cannot loop.
+ * noMore stops all further requests until setNoMore(false). The last visible position is found
  * for linear, grid and staggered layout managers.
  */
 package com.ixvitia.common.view.xrecycleview;
@@ -31,6 +34,20 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingData;
     private boolean noMore;
+    // Set when the caller reports back; the end is checked once the next layout is done.
+    private boolean checkAfterLayout;
+    // Item count when onLoadMore was last called, or -1 before any request and after a refresh.
+    private int countAtLastRequest = -1;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the user is scrolling, the IDLE check in onScrollStateChanged covers it.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                checkEnd(true);
+            }
+        }
+    };
 
     public XRecyclerViewForTheater(Context context) {
         super(context);
@@ -50,25 +67,66 @@
 
     public void loadMoreComplete() {
         loadingData = false;
+        scheduleEndCheck();
     }
 
     public void refreshComplete() {
         loadingData = false;
+        // A refresh replaces the list, so the count seen by an earlier request no longer applies.
+        countAtLastRequest = -1;
+        scheduleEndCheck();
     }
 
     /**
      * Also clears loadingData, so the answer to the last request ends the loading state as well.
+     * With noMore false, the end is checked again after the next layout.
      */
     public void setNoMore(boolean noMore) {
         loadingData = false;
         this.noMore = noMore;
+        if (!noMore) {
+            scheduleEndCheck();
+        }
+    }
+
+    private void scheduleEndCheck() {
+        checkAfterLayout = true;
+        // Forces a layout pass even when no data changed, as with setNoMore(false).
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            // Posted, so a listener that updates the adapter does not do so during layout.
+            removeCallbacks(endCheck);
+            post(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Checking only at IDLE means a fling fires at most one request, and only once it settles.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || noMore) {
+        if (state == SCROLL_STATE_IDLE) {
+            checkEnd(false);
+        }
+    }
+
+    /**
+     * Calls onLoadMore when the last item is visible. afterLayout is true when no scroll led here;
+     * then a request is skipped if the item count has not changed since the last one.
+     */
+    private void checkEnd(boolean afterLayout) {
+        if (loadingListener == null || loadingData || noMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -76,11 +134,17 @@
         if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        int count = adapter.getItemCount();
+        // Example: a request at 5 items that brought nothing leaves 5 items, so no new request.
+        if (afterLayout && count == countAtLastRequest) {
+            return;
+        }
         int lastVisible = lastVisiblePosition(layoutManager);
         // Example: with 20 items, a last visible index of 19 reaches 20 - 1 and triggers a load. A
         // layout manager of any other kind gives -1 and never triggers one.
-        if (lastVisible >= adapter.getItemCount() - 1) {
+        if (lastVisible >= count - 1) {
             loadingData = true;
+            countAtLastRequest = count;
             loadingListener.onLoadMore();
         }
     }
